The start command's screenshot can still show empty picture slots. Before saving target/start.png it waits only until the first row of the home list has a drawable, so any other row already on screen whose picture is still loading ends up blank in the PNG. If the first laid-out row has no picture slot at all, such as a header, the wait fails with a NullPointerException instead of waiting. The screenshot should be taken only once every row on screen that shows a picture has that picture in place, and rows without a picture slot should not break the wait.

The wait before the screenshot is the one condition passed to Host.waitFor after MainActivity comes up. It is true once orders, the RecyclerView found by R.id.recycle_haow, has at least one child and the ImageView with R.id.img_item_pic inside child 0 returns a non-null drawable. The comment above it says this keeps a screenshot with an empty picture slot from being saved. That holds only for row 0. Every other child the RecyclerView has laid out is drawn into the bitmap by screen.draw, but none of their pictures is checked.

Say the list lays out four rows and the picture for row 0 arrives first while rows 1 to 3 still have no drawable. The condition is then true, the walk prints the texts, and the PNG shows one picture and three empty slots, which is the very case the comment promises to avoid. Pictures for the rows probably arrive independently, so there is no reason to think row 0 arriving means the others have.

There is a second flaw in the same expression. The result of findViewById on child 0 is cast to ImageView and dereferenced at once. If the first laid-out child is a row without that id, such as a header or a section title, findViewById returns null and getDrawable throws a NullPointerException inside the wait. The command then dies instead of waiting for the rows that do have pictures.

I want the wait to cover every child the RecyclerView currently holds, because those are exactly what ends up in the bitmap. Partly visible rows at the bottom edge are children too, and their slots are cut off in the PNG but still visible, so they belong in the check. Rows the RecyclerView has not laid out are not drawn, so they are not a concern.

The condition becomes too long for an inline lambda, so I move it into a private static helper next to print, taking the RecyclerView. It walks the children, looks up img_item_pic in each, and skips children where the lookup returns null. It also skips a picture whose visibility is not VISIBLE. A row that hides its picture on purpose shows no slot and should not hold up the screenshot, and this matches how print already treats non-visible views. For any remaining picture with a null drawable it returns false at once. At the end it returns true only if at least one visible picture was counted.

That last requirement replaces the old getChildCount() > 0 check and is stricter in a useful way. If the list has rows but none of them shows a picture yet, the old form would at least have required row 0's drawable, and a bare "all found pictures are loaded" rule would be vacuously true over zero pictures and save an empty-looking screen. Requiring at least one counted picture keeps the original intent that the first picture is on screen, and extends it to all of them. An empty list still fails the check, as it did before, because there are no children to count.

I considered waiting for only the first row that has a picture slot. That would fix the header crash but not the blank slots further down, so it does not meet the aim. I also considered checking adapter positions instead of children. That would require knowing the adapter's item types from this class, whereas the children are exactly what gets drawn.

For the four-row example the new check stays false while rows 1 to 3 have no drawable, and turns true only once all four are set. With a header at child 0 and three picture rows below it, the old lines throw a NullPointerException on the first poll. The new lines skip the header and wait for the three pictures. If a row's picture is GONE while the other two are loaded, the count is two and the check passes.

The header comment at the top of the file says the command waits for the first home row's picture, and the comment in start says waiting for the drawable keeps the empty slot away. Both become inaccurate or incomplete, so I reword them to describe waiting for every visible row's picture. Nothing printed changes: the texts and the saved message stay the same, and the PNG is still written to target/start.png. A check of this behaviour would set up a list where one row's picture arrives late and assert that the screenshot is not taken before it. It would also put a row without img_item_pic first and confirm the wait completes rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, so whatever the manifest
  * marks as launcher is what starts. It then waits for that activity to start MainActivity, waits
- * for the first home row's picture, walks the visible view tree printing its texts, and draws the
- * decor view into a bitmap for the PNG; NATIVE graphics mode makes that drawing real.
+ * until every home row on screen that shows a picture has it, walks the visible view tree printing
+ * its texts, and draws the decor view into a bitmap for the PNG; NATIVE graphics mode makes that
+ * drawing real.
  */
 package com.example;
 
@@ -53,10 +54,9 @@
         Host.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         MainActivity main = Host.next(index, MainActivity.class);
         RecyclerView orders = main.findViewById(R.id.recycle_haow);
-        // Waiting for the drawable too keeps a screenshot with an empty picture slot from being
-        // saved.
-        Host.waitFor(() -> orders.getChildCount() > 0
-                && ((ImageView) orders.getChildAt(0).findViewById(R.id.img_item_pic)).getDrawable() != null);
+        // Waiting for the drawable of every laid-out row, not just the first, keeps a screenshot
+        // with an empty picture slot from being saved; rows without a picture slot are skipped.
+        Host.waitFor(() -> picturesLoaded(orders));
 
         View screen = main.getWindow().getDecorView();
         print(screen);
@@ -70,6 +70,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/start.png");
+    }
+
+    /**
+     * True once the list has laid out at least one row showing a picture and every laid-out row
+     * with a visible picture slot has its drawable. Rows without the slot, such as headers, and
+     * slots that are not VISIBLE are skipped rather than failing or holding up the wait.
+     */
+    private static boolean picturesLoaded(RecyclerView orders) {
+        int pictures = 0;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            ImageView picture = orders.getChildAt(i).findViewById(R.id.img_item_pic);
+            if (picture == null || picture.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (picture.getDrawable() == null) {
+                return false;
+            }
+            pictures++;
+        }
+        return pictures > 0;
     }
 
     private static void print(View view) {
